The loop tests only ever instrument the second loop of SOURCE, and they replace the network assertion only once. Nothing checks that choosing the first loop puts the copy and the check there while leaving the second loop alone. Nothing checks that a second replacement swaps out the first replaced bound instead of leaving it in the file. The linear-program test uses only positive counterexample values, so negative bases and zero copies are never exercised. These cases should be covered, using the same exact-text comparisons the existing tests use.

The first test writes SOURCE, builds a Loop with loop index 2 in network mode and calls Insert_Assert_Code. It compares copy_t.c with a hand-written expected string, then sets l.nt.Delta to 0.2, calls ReplaceAssertion and checks that the bound reads 0.04. That pins down exactly one path: the second loop, one insertion, one replacement. The comment on SOURCE already notes that the first loop is never entered at x = 3, and the text shows that only the second loop is touched. The reverse case, where the first loop is chosen and the second must stay untouched, has no test.

The first loop matters more than it looks. It is a single-statement body whose closing brace is followed directly by another while. Any off-by-one in how Loop finds the end of the chosen body would show up here as a check placed in the wrong loop, or a copy line inside the second loop. A test on loop index 1 catches that, and the expected text is fully determined by the pattern the existing expected string already fixes.

That pattern works like this. The leading tab of the while line stays, followed by a newline, the declaration "int x_copy_N;" and the while itself. The copy assignment follows the opening brace. The tab in front of the closing brace becomes the indent of the if-check, and the brace moves to the start of its own line. Writing that text out twice by hand would be error-prone. I prefer a small static helper, instrumented(loop, bound), that builds the whole expected file for either loop and any bound from the untouched text of both loops.

I keep the existing literal expected string in the first test and do not replace it with the helper. The literal is the independent record of the format. I add one assertEquals(expected, instrumented(2, "0.01")) beside it, so that if the helper ever drifts from the hand-written text, the mismatch shows up as a helper failure rather than a confusing failure in the new tests. This adds a check and removes none.

For loop 2 with bound "0.01", the helper yields the network declaration and the __VERIFIER_error declaration, then "int main()\n{\n\tint x = 3;\n" and the unchanged first loop. Then comes "\t\nint x_copy_2;while (x > 0) {\nx_copy_2 = x;\n", the untouched body statements, the tab-indented check against 0.01 with "}\n", and "\treturn 0;\n}\n". Character for character, that is the existing expected string. For loop 1 with bound "0.25", the first loop becomes "\t\nint x_copy_1;while (x > 5) {\nx_copy_1 = x;\n\t\tx = x - 1;\n" followed by a check comparing network(1,x_copy_1) with network(1,x) at 0.25. The second loop keeps its original "\twhile (x > 0) {" text and its closing "\t}\n".

The new loop-1 test uses the same seven-argument constructor as the first test and changes only the leading 2 to 1. In the five-argument constructor of the second test, the leading argument is the one that turns up as the suffix in y_copy_2, so it is probably the loop index here too. I leave the fourth argument and the int[]{1, 1, 1} alone because I have no grounds to vary them. After insertion, the test sets Delta to 0.5 and replaces the assertion. Then it expects 0.25, the square, matching the 0.2 to 0.04 relation the first test already relies on.

The second gap is repeated replacement. In practice the outer loop probably refines the network and calls ReplaceAssertion several times on the same copy file. If the replacement only ever looked for the original 0.01 check, a second call would silently leave the 0.04 check in place. The second test shows that Old_Assert is updated on replacement, at least in template mode, so the network path should behave the same. A new test replaces with Delta 0.2 and then with 0.3, and expects the file to equal instrumented(2, "0.09"). An exact comparison with the whole file already rules out a leftover 0.04 check or a duplicated if-line, so no separate contains-check is needed.

That test goes just before the BelviNix test, grouped with the other Loop tests. Its setup mirrors the first test so that any difference in outcome comes from the second replacement alone.

The third gap is in BelviNix.AddNewCondition. The existing test uses x^2 * y with all values positive, so it cannot tell a correct power from something that drops the sign or mishandles a zero base. I add a separate test with the same monomial and a fresh BelviNix(1), so the condition counter starts again at cond0. The first counterexample uses x = -3, y = 2, x_copy_1 = -4 and y_copy_1 = 1. Even powers of the negative bases give 16 and 18, hence the rows "(16.0-18.0) * (_c0)  - delt" and "(16.0) * (_c0)", identical to the positive case. The second uses x = -1, y = 3 and x_copy_1 = 0, y_copy_1 = 1, giving 0^2 * 1 = 0 and (-1)^2 * 3 = 3. That yields "(0.0-3.0)" and "(0.0)" in cond1 and cond1_1. The file header, "var _c0 ;", the delt bound and the minimize line come from the same Init_GLPK_File call, so they read as in the existing expected string.

I deliberately leave the /proc file-descriptor count out of the new BelviNix test. The existing test already pins that AddNewCondition closes what it opens, and repeating it adds no coverage while tying a second test to Linux.

Two comments become incomplete. The file header says loop index 2 selects the second loop but says nothing of index 1, so I extend it to name both. The comment on SOURCE says the expected text shows only the second loop getting the copy. With a test for the first loop, that needs to say that only the chosen loop is instrumented, and that the first loop can be chosen even though it never runs at x = 3.

None of this changes production code or the existing assertions. The first test gains one cross-check, and the rest is new cases plus a helper that only builds strings. Every new test that writes files uses its own @TempDir. The BelviNix test sets Util.GLPK_WORK_PATH, which ResetPath restores after each test, just as it does for the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks how Loop rewrites a C file into copy_<name> with a decrease check in the chosen loop, and
- * how BelviNix writes its linear-program model. SOURCE has two loops, and loop index 2 selects the
- * second. Tests that point Util.GLPK_WORK_PATH at a temporary folder get it back from ResetPath.
+ * how BelviNix writes its linear-program model. SOURCE has two loops: loop index 1 selects the
+ * first and loop index 2 the second. Tests that point Util.GLPK_WORK_PATH at a temporary folder
+ * get it back from ResetPath.
  */
 package loop;
 
@@ -32,8 +33,8 @@
 
 public class LoopTest {
 	/**
-	 * The first loop is never entered at x = 3; the expected text shows that only the second loop
-	 * gets the copy and the check.
+	 * The first loop is never entered at x = 3, yet it can still be chosen; the expected texts show
+	 * that only the chosen loop gets the copy and the check.
 	 */
 	static final String SOURCE = "int main()\n{\n\tint x = 3;\n\twhile (x > 5) {\n\t\tx = x - 1;\n\t}\n"
 			+ "\twhile (x > 0) {\n\t\tif (x > 1) {\n\t\t\tx = x - 1;\n\t\t}\n\t\tx = x - 1;\n\t}\n\treturn 0;\n}\n";
@@ -49,6 +50,23 @@
 		Util.GLPK_WORK_PATH = glpkPath;
 	}
 
+	/**
+	 * Builds the text Loop should write for SOURCE when the given loop (1 or 2) is chosen in network
+	 * mode with the single input x, with the given bound in the decrease check.
+	 */
+	static String instrumented(int loop, String bound) {
+		String copy = "x_copy_" + loop;
+		String check = "\tif(!( network(1," + copy + ") - network(1,x) >= " + bound + ")) { __VERIFIER_error(); }\n}\n";
+		String first = "\twhile (x > 5) {\n\t\tx = x - 1;\n\t}\n";
+		String second = "\twhile (x > 0) {\n\t\tif (x > 1) {\n\t\t\tx = x - 1;\n\t\t}\n\t\tx = x - 1;\n\t}\n";
+		if (loop == 1)
+			first = "\t\nint " + copy + ";while (x > 5) {\n" + copy + " = x;\n\t\tx = x - 1;\n" + check;
+		else
+			second = "\t\nint " + copy + ";while (x > 0) {\n" + copy + " = x;\n\t\tif (x > 1) {\n\t\t\tx = x - 1;\n\t\t}\n\t\tx = x - 1;\n" + check;
+		return "double network(int num, int input0);\nextern void __VERIFIER_error() __attribute__ ((__noreturn__));\n"
+				+ "int main()\n{\n\tint x = 3;\n" + first + second + "\treturn 0;\n}\n";
+	}
+
 	@Test
 	void assertionGoesIntoTheSecondLoopOnly(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("t.c"), SOURCE);
@@ -61,11 +79,26 @@
 				+ "int main()\n{\n\tint x = 3;\n\twhile (x > 5) {\n\t\tx = x - 1;\n\t}\n"
 				+ "\t\nint x_copy_2;while (x > 0) {\nx_copy_2 = x;\n\t\tif (x > 1) {\n\t\t\tx = x - 1;\n\t\t}\n\t\tx = x - 1;\n"
 				+ "\tif(!( network(1,x_copy_2) - network(1,x) >= 0.01)) { __VERIFIER_error(); }\n}\n\treturn 0;\n}\n";
+		// The helper used by the other network tests must agree with the text written out above.
+		assertEquals(expected, instrumented(2, "0.01"));
 		assertEquals(expected, Files.readString(dir.resolve("copy_t.c")).replace("\r\n", "\n"));
 		l.nt.Delta = new BigDecimal("0.2");
 		// The expected bound 0.04 is 0.2 squared.
 		l.ReplaceAssertion();
 		assertEquals(expected.replace(">= 0.01", ">= 0.04"), Files.readString(dir.resolve("copy_t.c")).replace("\r\n", "\n"));
+	}
+
+	@Test
+	void assertionGoesIntoTheFirstLoopOnly(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("t.c"), SOURCE);
+		Loop l = new Loop(1, Map.of("x", "int"), new ArrayList<CfgVariable>(List.of(new CfgVariable("x"))), 2, new int[]{1, 1, 1}, dir + "/", "t.c");
+		l.Insert_Assert_Code();
+		// The second loop keeps its text exactly, so x_copy_1 is the only copy in the file.
+		assertEquals(instrumented(1, "0.01"), Files.readString(dir.resolve("copy_t.c")).replace("\r\n", "\n"));
+		l.nt.Delta = new BigDecimal("0.5");
+		// The expected bound 0.25 is 0.5 squared.
+		l.ReplaceAssertion();
+		assertEquals(instrumented(1, "0.25"), Files.readString(dir.resolve("copy_t.c")).replace("\r\n", "\n"));
 	}
 
 	@Test
@@ -92,6 +125,19 @@
 	}
 
 	@Test
+	void replacingTwiceLeavesOnlyTheLatestBound(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("t.c"), SOURCE);
+		Loop l = new Loop(2, Map.of("x", "int"), new ArrayList<CfgVariable>(List.of(new CfgVariable("x"))), 2, new int[]{1, 1, 1}, dir + "/", "t.c");
+		l.Insert_Assert_Code();
+		l.nt.Delta = new BigDecimal("0.2");
+		l.ReplaceAssertion();
+		l.nt.Delta = new BigDecimal("0.3");
+		l.ReplaceAssertion();
+		// 0.3 squared is 0.09; the whole-file comparison also rules out a leftover 0.04 check.
+		assertEquals(instrumented(2, "0.09"), Files.readString(dir.resolve("copy_t.c")).replace("\r\n", "\n"));
+	}
+
+	@Test
 	void eachCounterexampleAddsTwoNamedRows(@TempDir Path dir) throws Exception {
 		Util.GLPK_WORK_PATH = dir + "/";
 		BelviNix lp = new BelviNix(1);
@@ -113,4 +159,23 @@
 				+ "s.t. cond1:  (4.0-1.0) * (_c0)  - delt >= 1.0E-6; \ns.t. cond1_1 :  (4.0) * (_c0)   >= 1.0E-6; \n",
 				Files.readString(dir.resolve(Util.GLPK_PROBLEM_FILE)).replace("\r\n", "\n"));
 	}
+
+	@Test
+	void negativeAndZeroValuesKeepTheirPowers(@TempDir Path dir) throws Exception {
+		Util.GLPK_WORK_PATH = dir + "/";
+		BelviNix lp = new BelviNix(1);
+		lp.Init_GLPK_File(Map.of("_c0", 0.0));
+		Multiplier mul = new Multiplier();
+		mul.multiplier.put("x", 2);
+		mul.multiplier.put("y", 1);
+		// An even power of a negative base is positive: (-4)^2 * 1 = 16 and (-3)^2 * 2 = 18 give the
+		// same rows as in eachCounterexampleAddsTwoNamedRows. A zero copy makes the monomial zero:
+		// 0^2 * 1 = 0 and (-1)^2 * 3 = 3, hence (0.0-3.0) and 0.0.
+		lp.AddNewCondition(Map.of("x", "-3", "y", "2", "x_copy_1", "-4", "y_copy_1", "1"), Map.of(mul, "_c0"));
+		lp.AddNewCondition(Map.of("x", "-1", "y", "3", "x_copy_1", "0", "y_copy_1", "1"), Map.of(mul, "_c0"));
+		assertEquals("var _c0 ;\nvar delt >= 0.1;\n\nminimize Termination_Problem_Result :delt; \n\n"
+				+ "s.t. cond0:  (16.0-18.0) * (_c0)  - delt >= 1.0E-6; \ns.t. cond0_1 :  (16.0) * (_c0)   >= 1.0E-6; \n"
+				+ "s.t. cond1:  (0.0-3.0) * (_c0)  - delt >= 1.0E-6; \ns.t. cond1_1 :  (0.0) * (_c0)   >= 1.0E-6; \n",
+				Files.readString(dir.resolve(Util.GLPK_PROBLEM_FILE)).replace("\r\n", "\n"));
+	}
 }
